The toolbar's navigation button in the taskset editor always warns that changes will be lost, even when someone has only opened a taskset, or an untouched copy, and looked at it. A warning that appears every time soon gets confirmed without being read. It should appear only when the editor differs from how it opened: title, text, public switch, tags, image or tasks, with an unfinished image upload counted as a change. If nothing differs, the button should close the editor straight away. Changes made before the screen is recreated, for example by rotation, must still trigger the warning.

The navigation listener in setupViews does one thing: it calls ConfirmDialogHelper.createChangesLostDialog, and only the callback of that dialog calls viewModel.closeFlow. No condition comes before it, so the dialog's claim that changes will be lost is shown without anyone checking whether there are any. The listener has nothing to consult either, because the input listeners pass their values to the view model and keep nothing for themselves. That missing knowledge is the real cause, and the unconditional dialog follows from it.

What I need is a comparison between the editor as it opened and the editor as it stands now. A flag set by any input callback looks cheaper, but it would be wrong. The comment above the switch listener says the listener also fires when render changes isChecked, and the text watchers probably behave the same way when render fills the fields. Merely loading a public taskset would then count as an edit. A flag also never clears when someone types a letter and deletes it again.

So I keep two values of a small private data class, TasksetDraft: initialDraft, taken the first time a state is rendered, and draft, which follows the editor from then on. It holds the title, the text, the public switch, the image, whether an image is uploading, the tags and the tasks. Data class equality does the comparison, and hasUnsavedChanges stays a single expression. I leave the view model alone, since everything compared here already passes through this fragment.

The title and text in the draft come from the input fields and not from the state. By the point in render where I build the draft, the fields should already carry the state's values, so both sides of the comparison are what the user sees. I also refresh the draft inside the two watchers and the switch listener. The view model probably publishes a state after each of those calls, but the chip listener needs an explicit publishState after removeTag, so I do not want the warning to depend on that.

Those refreshes use draft?.copy, which does nothing while draft is still null. That matters for callbacks that arrive before the first render, for instance when the platform restores the text of a field. They must not create a baseline from half a screen. Once a state has been rendered, both drafts exist, and a keystroke replaces only the title or the text in the current one.

Tags and tasks need copies of their own. The removeTag and publishState pair suggests that the view model may change its collections in place and announce that afterwards. If the baseline kept the same list object, it would change along with the list and the comparison would always come out equal, which is the dangerous direction. toSet and toList give the draft independent collections. A set also means that the same tags picked again in another order do not count as a change, while the order of the tasks still does.

I type the image as Any?, because the draft only compares it and never reads it. An upload in progress is a separate field. The state might keep the old image until the upload finishes, and leaving at that moment would throw away a picture the user has already chosen. With imageUploading true in the draft and false in the baseline, the two differ and the warning appears.

Recreation needs care. After a rotation the fragment is a new object with no baseline, while the view model probably survives with the edited values. The first render would then take those edited values as the starting point, and the warning would vanish just when it is needed. Saving the whole baseline would mean writing an image of unknown type and every task into the saved state, which is heavy for a yes or no question.

I save only the answer. onSaveInstanceState writes the result of hasUnsavedChanges under its own key, onCreate reads it back into restoredWithChanges, and a true value keeps the warning on for the rest of that instance's life. The cost is that someone who edits, rotates and then undoes the edit by hand is still asked, which errs on the safe side. If the saved answer is false, the first rendered state is a correct baseline. I read it in onCreate because that runs once per instance, while a view can be created again.

Take a taskset titled "Week 1", not public, with the tags "math" and "easy". Under the present lines, opening it and pressing the navigation button shows the dialog, and closeFlow runs only after a confirmation. Under the new lines both drafts hold "Week 1", false and the same tags, so hasUnsavedChanges gives false and leaveEditor calls closeFlow at once.

Now the title becomes "Week 2". The watcher passes it to onTitleChanged as before and puts "Week 2" into draft, which no longer equals initialDraft, so the button shows the same dialog as today. Typing the title back to "Week 1" makes the drafts equal again and the button closes directly. Today all three cases give the same dialog, whatever was typed.

The editor is opened either with null for a new taskset or with an existing item and a copy flag, and newInstance keeps its signature, so both calls work as they do now. A new taskset left blank closes without a question. So does an untouched copy, since making the copy again costs nothing. The Dismiss event still goes straight to closeFlow, and only its comment needs a word, because the toolbar's question has become conditional.

Two assumptions still have to be checked. The first state should already carry the values of the given taskset. If an empty state comes first, the baseline is wrong and the dialog appears without need, which is no worse than today. Task should also have value equality and not be altered in place. An altered task object shared by both lists would hide an edit, and that would matter far more.

A test should open an existing taskset, press the navigation button and expect the flow to close with no dialog. It should then change each part in turn and expect the dialog each time, and restore a changed title and expect none. One case should edit, recreate the activity and still expect the dialog. Another should apply the same tags in a different order and expect a direct close, because a later switch from a set to a list would break that without any other sign.

@@ -59,6 +59,32 @@
 
     private val adapter = TaskListAdapter(onClick = { viewModel.onTaskClicked(it) })
 
+    /**
+     * The editor's content as first rendered by this fragment instance; null until then.
+     */
+    private var initialDraft: TasksetDraft? = null
+
+    /**
+     * The editor's content as it stands now; null until the first render.
+     */
+    private var draft: TasksetDraft? = null
+
+    /**
+     * True if an earlier instance of this fragment was saved with unsaved changes. The first
+     * rendered state then already contains them, so it cannot serve as a clean starting point.
+     */
+    private var restoredWithChanges = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredWithChanges = savedInstanceState?.getBoolean(HAS_CHANGES_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(HAS_CHANGES_KEY, hasUnsavedChanges())
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
@@ -79,11 +105,20 @@
 
     private fun setupViews() = with(viewBinding.ilCreateTaskSet) {
         // Titles hold at most 50 characters and texts 200.
-        nameLayout.bindTextWatcher(nameInput, 50) { viewModel.onTitleChanged(it) }
-        descriptionLayout.bindTextWatcher(descriptionInput, 200) { viewModel.onTextChanged(it) }
+        nameLayout.bindTextWatcher(nameInput, 50) {
+            viewModel.onTitleChanged(it)
+            draft = draft?.copy(title = nameInput.text.toString())
+        }
+        descriptionLayout.bindTextWatcher(descriptionInput, 200) {
+            viewModel.onTextChanged(it)
+            draft = draft?.copy(text = descriptionInput.text.toString())
+        }
         // When render changes isChecked, this listener fires too and sends the same value back to
         // setPublic.
-        availableForEveryoneSwitch.setOnCheckedChangeListener { _, isChecked -> viewModel.setPublic(isChecked) }
+        availableForEveryoneSwitch.setOnCheckedChangeListener { _, isChecked ->
+            viewModel.setPublic(isChecked)
+            draft = draft?.copy(isPublic = isChecked)
+        }
         tagsInclude.root.setOnClickListener { viewModel.showTagSelector() }
         tasksetImage.setOnClickListener {
             // The media sheet's Uri result comes back through the REQUEST_KEY listener set in
@@ -109,11 +144,8 @@
         allTasksList.adapter = adapter
 
         viewBinding.btnAddTasks.setOnClickListener { viewModel.addTask() }
-        // Toolbar navigation asks for confirmation that changes will be lost; only a confirmation
-        // closes the flow.
-        viewBinding.mtToolbar.setNavigationOnClickListener {
-            ConfirmDialogHelper.createChangesLostDialog(requireContext()) { viewModel.closeFlow() }
-        }
+        // Toolbar navigation asks for confirmation only if there are changes to lose.
+        viewBinding.mtToolbar.setNavigationOnClickListener { leaveEditor() }
         viewBinding.mtToolbar.setOnMenuItemClickListener { item ->
             requireActivity().hideKeyboard()
             when (item.itemId) {
@@ -156,6 +188,19 @@
             }
             tagsInclude.cgTaskSetTags.addView(chip)
         }
+        // The collections are copied, so later changes to the state's own ones cannot reach a draft.
+        val rendered = TasksetDraft(
+            title = nameInput.text.toString(),
+            text = descriptionInput.text.toString(),
+            isPublic = state.isPublic,
+            image = state.image,
+            imageUploading = state.imageUploading,
+            tags = state.tags.toSet(),
+            tasks = state.tasks.toList()
+        )
+        draft = rendered
+        // Only the first render sets the starting point that later drafts are compared with.
+        if (initialDraft == null) initialDraft = rendered
         // For example, three tasks give "3 " followed by the label_posts string.
         tasksCountLabel.text = "${state.tasks.size} ${getString(R.string.label_posts)}"
         adapter.dataSet = state.tasks
@@ -164,7 +209,7 @@
     private fun handleEvent(event: ViewEvent) {
         when (event) {
             // Dismiss closes the flow directly, without the confirmation that the toolbar's
-            // navigation asks for.
+            // navigation asks for when there are unsaved changes.
             ViewEvent.Dismiss -> viewModel.closeFlow()
             ViewEvent.ShowTasksetDeleted -> showLongToast(R.string.message_taskset_deleted)
             ViewEvent.ShowNoTasks -> viewBinding.root.showSnackbarRes(R.string.message_add_tasks_before)
@@ -175,7 +220,35 @@
         }
     }
 
+    /**
+     * Closes the flow at once if nothing was changed; otherwise only a confirmation closes it.
+     */
+    private fun leaveEditor() {
+        if (!hasUnsavedChanges()) {
+            viewModel.closeFlow()
+            return
+        }
+        ConfirmDialogHelper.createChangesLostDialog(requireContext()) { viewModel.closeFlow() }
+    }
+
+    private fun hasUnsavedChanges() = restoredWithChanges || draft != initialDraft
+
+    /**
+     * The parts of the editor that are lost when it closes without saving. Tags are a set, so the
+     * same tags in another order are no change. The image is only compared, never read.
+     */
+    private data class TasksetDraft(
+        val title: String,
+        val text: String,
+        val isPublic: Boolean,
+        val image: Any?,
+        val imageUploading: Boolean,
+        val tags: Set<String>,
+        val tasks: List<Task>
+    )
+
     companion object {
+        private const val HAS_CHANGES_KEY = "has_changes_key"
         private const val TASKSET_KEY = "taskset_key"
         /**
          * The stored key string differs from the constant's name; lookups use the constant, so
